The admin API tests only ever build jobs that hold a single uploaded file, so nothing checks content search for a job made of several files. A search that listed such a job once per file, or that missed content outside the first file, would pass unnoticed. The test setup should be able to create a job with several plain-text files, and there should be cases for an open and for a completed job of that kind, found by part of its content and by all of it. The existing single-file cases must keep working as they do.

The setup helper ties three things together through its fileUri parameter: the name of the job, the URI of the one upload, and the file whose strings are read back afterwards. Because one string plays all three parts, a test cannot ask for a job with two files. The class comment says the same thing in words: one plain-text file per job.

That matters because content search goes from strings to jobs, and files sit in between. With exactly one file per job, a lookup that groups its matches by file and a lookup that groups them by job give the same answer. A wrong grouping, or a lookup that only considers the first file of a job, cannot be told apart from a right one by any job this helper builds.

The batch calls already have the right shape for more. The batch is created once, a file is uploaded into it by URI, and then the batch is executed. Uploading is a step of its own between creation and execution, so repeating it per file looks like the natural use of that API. Whether the test platform accepts a second upload in the same batch still has to be confirmed by running the cases, but the call sequence suggests it does.

I could instead call the existing helper twice and compare results, but that produces two jobs, because each call creates its own job and its own batch. I could also write the whole client sequence out inside a new test, but that would duplicate the opening of three clients and the upload details. Widening the helper keeps one place that knows how a job comes into being.

So I let a more general helper take a job name and a map from file URI to text, and I keep jobWithFile with its present signature as a thin call to it. The single-file callers then need no change. A map fits because the URI identifies a file when its strings are fetched, so two entries with one URI would make no sense anyway. The job name has to become a separate argument, since with several files there is no single URI to borrow.

Take the call for "/status/known.txt" with the text "Status\n" and no authorization. Today it creates a job named "/status/known.txt", uploads the seven bytes of that text under that URI, executes the batch and appends the hashcodes of that file. Afterwards the singleton map holds just that pair and the name is still the URI, so the loops run once and the same calls go out in the same order.

Now take two files, "/several/open-first.txt" with "Apple\nPear\n" and "/several/open-second.txt" with "Plum\n". At present the nearest I can get is two jobs, one per URI. With the general helper there is one job named "Several open files", two uploads in one batch, and a single execution after both. The collected list should then hold three hashcodes, the first two from the first file and the third from the second.

Order is the detail to be careful about. Callers tell files apart by index, so the hashcodes must be collected in the order in which the map yields its entries. The helper iterates the same map for uploading and for reading back, and the new cases pass a LinkedHashMap, so the index of each string is predictable. I also assert that three hashcodes came back before I slice the list, so that a setup problem shows up as such and not as a puzzling search failure.

Execution has to stay outside the upload loop. If the batch were executed after each file, an authorized job might be completed before its second file arrives, and the closed case would then test something else. Reading the strings also stays after execution, as it does now, because the strings of a file are probably only available once the batch has been processed.

For the open job I search with only the hashcode from the second file. The job must come back exactly once, under its own name, and report just that hashcode. This pins down both that later files count and that the entry is limited to what was asked for. That last point is my reading of a search by content, and it is the assertion most worth watching on the first run.

For the completed job I search with all three hashcodes. It must appear once among the closed jobs, carry all three, and be absent from the current ones. Here I compare the size and the contents and not the exact order, because I see no reason for the API to promise an order across files. Both cases filter by the job UID first, since other jobs in the shared project may also turn up in a response.

The wording around the helper has to follow. The class comment should speak of one or more files, the description of jobWithFile should say that the job is named after the file, and the remark that the URI doubles as the job name moves there, because it no longer holds for the general helper. The fr-FR locale stays fixed: varying it would be a separate question, and one locale keeps the expected count of one entry per job easy to justify.

@@ -1,7 +1,7 @@
 /*
  * Exercises the admin job API against a platform seeded from a JSON file. A helper builds jobs
- * through the job facade, batch and file APIs, uploading one plain-text file per job and
- * collecting the hashcodes of its strings. The tests then query the admin API by those hashcodes
+ * through the job facade, batch and file APIs, uploading one or more plain-text files per job and
+ * collecting the hashcodes of their strings. The tests then query the admin API by those hashcodes
  * or by job UID, and check which jobs come back as current or closed.
  */
 package com.dalverix.sdk.jobs.v3;
@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,28 +47,41 @@
      */
     private final TranslationJobAdminApi admin = new TranslationJobAdminApiFactory().buildApi(USER, SECRET);
 
-    /** A job holding one uploaded file; authorized, the stand-in translates it at once and the job is completed. */
+    /** A job holding one uploaded file; the file URI doubles as the job name, which the first test checks. */
     private static String jobWithFile(String fileUri, String text, boolean authorize, List<String> hashcodes) {
+        return jobWithFiles(fileUri, Collections.singletonMap(fileUri, text), authorize, hashcodes);
+    }
+
+    /**
+     * A job holding every given file, with the texts keyed by file URI and uploaded in one batch;
+     * authorized, the stand-in translates them at once and the job is completed.
+     */
+    private static String jobWithFiles(String jobName, Map<String, String> textsByUri, boolean authorize, List<String> hashcodes) {
         // The three clients are closed when the helper returns, including when a call throws.
         try (JobFacadeApi jobs = new JobFacadeApiFactory().buildApi(USER, SECRET);
              JobBatchesApi batches = new JobBatchesApiFactory().buildApi(USER, SECRET);
              net.dalverix.api.internal.files.v2.FilesApi files = new FilesApiFactory(new ClientFactory()).buildApi(USER, SECRET)) {
-            // The file URI doubles as the job name, which the first test checks, and the only
-            // target locale is fr-FR.
-            String jobUid = jobs.createJob(PROJECT, new CreateJobCommandPTO(fileUri, null, Collections.singletonList("fr-FR"), null, null))
+            // The only target locale is fr-FR.
+            String jobUid = jobs.createJob(PROJECT, new CreateJobCommandPTO(jobName, null, Collections.singletonList("fr-FR"), null, null))
                     .getTranslationJobUid();
             // The authorize flag decides which of the two lists the job later appears in:
             // unauthorized jobs stay current, authorized ones end up closed.
             String batchUid = batches.createBatch(PROJECT, jobUid, authorize);
-            FileUploadPTO upload = new FileUploadPTO();
-            upload.setFile(text.getBytes(StandardCharsets.UTF_8));
-            upload.setFileUri(fileUri);
-            upload.setFileType("PLAIN_TEXT");
-            batches.uploadFile(PROJECT, batchUid, upload);
+            for (Map.Entry<String, String> file : textsByUri.entrySet()) {
+                FileUploadPTO upload = new FileUploadPTO();
+                upload.setFile(file.getValue().getBytes(StandardCharsets.UTF_8));
+                upload.setFileUri(file.getKey());
+                upload.setFileType("PLAIN_TEXT");
+                batches.uploadFile(PROJECT, batchUid, upload);
+            }
+            // Executed once, after the last upload, so the job is processed with all its files.
             batches.executeBatch(PROJECT, batchUid, null);
-            // Hashcodes are appended in the order the file API lists the strings, so callers can
-            // tell each file's share by its index.
-            files.getFileStrings(PROJECT, fileUri).getStrings().stream().map(FileStringPTO::getHashcode).forEach(hashcodes::add);
+            // Hashcodes are appended file by file in the map's order, and within a file in the
+            // order the file API lists the strings, so callers can tell each file's share by its
+            // index.
+            for (String fileUri : textsByUri.keySet()) {
+                files.getFileStrings(PROJECT, fileUri).getStrings().stream().map(FileStringPTO::getHashcode).forEach(hashcodes::add);
+            }
             return jobUid;
         }
     }
@@ -102,6 +117,48 @@
     }
 
     @Test
+    void findsCurrentJobByContentOfItsSecondFile() {
+        // The linked map keeps the files in order: indexes 0 and 1 come from the first file, and
+        // index 2 from the second.
+        Map<String, String> textsByUri = new LinkedHashMap<>();
+        textsByUri.put("/several/open-first.txt", "Apple\nPear\n");
+        textsByUri.put("/several/open-second.txt", "Plum\n");
+        List<String> hashcodes = new ArrayList<>();
+        String jobUid = jobWithFiles("Several open files", textsByUri, false, hashcodes);
+        assertEquals(3, hashcodes.size());
+
+        List<String> secondFile = hashcodes.subList(2, 3);
+        TranslationJobFoundByContentResponsePTO found = admin.findJobsByContent(PROJECT, new TranslationJobFindByContentCommandPTO(secondFile));
+
+        List<TranslationJobCurrentFoundByContentPTO> currentJobs = found.getCurrentTranslationJobs().stream()
+                .filter(j -> j.getTranslationJobUid().equals(jobUid)).collect(Collectors.toList());
+        assertEquals(1, currentJobs.size());
+        assertEquals("Several open files", currentJobs.get(0).getJobName());
+        // Only the requested content is reported, not the strings of the first file.
+        assertEquals(secondFile, currentJobs.get(0).getHashcodes());
+    }
+
+    @Test
+    void findsClosedJobWithSeveralFilesOnce() {
+        Map<String, String> textsByUri = new LinkedHashMap<>();
+        textsByUri.put("/several/done-first.txt", "Red\nGreen\n");
+        textsByUri.put("/several/done-second.txt", "Blue\n");
+        List<String> hashcodes = new ArrayList<>();
+        String jobUid = jobWithFiles("Several completed files", textsByUri, true, hashcodes);
+        assertEquals(3, hashcodes.size());
+
+        TranslationJobFoundByContentResponsePTO found = admin.findJobsByContent(PROJECT, new TranslationJobFindByContentCommandPTO(hashcodes));
+
+        // One entry covers both files; no order across files is expected.
+        List<TranslationJobClosedFoundByContentPTO> closedJobs = found.getClosedJobs().stream()
+                .filter(j -> j.getTranslationJobUid().equals(jobUid)).collect(Collectors.toList());
+        assertEquals(1, closedJobs.size());
+        assertEquals(3, closedJobs.get(0).getHashcodes().size());
+        assertTrue(closedJobs.get(0).getHashcodes().containsAll(hashcodes));
+        assertTrue(found.getCurrentTranslationJobs().stream().noneMatch(j -> j.getTranslationJobUid().equals(jobUid)));
+    }
+
+    @Test
     void checksStatusOfKnownJob() {
         // The hashcodes aren't needed here, so a throwaway list takes them.
         String jobUid = jobWithFile("/status/known.txt", "Status\n", false, new ArrayList<>());
